The auto-detection screen shows one figure below the time: calories for cycling, distance for every other sport. Each statistics update carries both, so a cyclist cannot see distance and a runner cannot see calories.

Let the user tap the figure to switch to the other one. It should change at once, with a short fade outside ambient mode. The choice should last for that detected session, including when the screen is recreated, and a new session should start with its usual figure. Before any session is known, a tap does nothing. Record these taps as clicks like ok and cancel, with button name "value".

The value line is decided entirely by the sport type today. updateValues takes the type, a distance and a calorie figure, switches on the type, and sends AutoCycling to showCalories and everything else to showDistance. The statistics observer passes both state.distance and state.calorie on each update, so the data for the other figure is already in hand and is simply dropped.

Take a detected ride whose statistics say 5200 for distance and 143.5 for calories. The present switch lands in the AutoCycling case, formats 143.5 and ignores 5200. With the same numbers on a run it formats 5200 and ignores 143.5. Nothing the user does on this screen changes either outcome, because the value line has no listener: only the ok and cancel buttons do.

A tap on the line itself is the natural control. A third button would need room and an image, and alternating the two figures on a timer would make the reader wait for the one they want. Showing both at once would need layout work outside this class. The two formatting methods already exist, so switching between them needs no new text.

The switch has to be visible straight away. Updates come at an interval the view model controls, set to 100 outside ambient mode and 6000 in it, and I do not want a tap to depend on the next one. So I keep the last distance and calories in fields, and drawing becomes a step of its own that both an update and a tap can call. updateValues then only stores the numbers and asks for a redraw.

For the choice itself I could store the chosen figure and clear it whenever a new session arrives. That needs a second piece of state to recognise whether a restored choice still belongs to the current session. Storing the id of the session whose figure was swapped covers both: the line is swapped exactly when that id equals lastSportKey. A new session id stops matching on its own, and a second tap sets the stored id back to null.

The record observer needs its order changed for this to hold. At present it calls updateValues with the incoming type first and only afterwards assigns lastSportKey and sportType. Once drawing reads those two fields, the old order would draw the zero for the previous session: going from a ride to a run would briefly show zero calories where zero distance belongs. Assigning the key and the type before zeroing the figures fixes that, and updateValues no longer needs a type argument because every call would pass the current one.

With the new code, the ride above still opens on 143.5 calories. A tap in session "a" stores "a", the default of calories turns into its opposite, and 5200 goes to showDistance without waiting for an update. Later updates keep showing distance, since the stored id still matches. Another tap returns to calories. If session "b" then begins as a run, "b" does not match and the line starts at zero distance, as it does now.

Recreation is the less obvious case. In a fresh instance lastSportKey is null until a record arrives, so the choice cannot be matched at that moment, but it can be carried. I write the stored id into the saved instance state and read it back in onCreate. When the first record has the same id, the swapped figure comes back; when it has another id, the default applies. Until that record arrives the line uses the default, which is what an unknown session should show. Whether the host restores this fragment or builds a new one is probably up to the activity's fragment handling, and that is worth checking on a device.

A tap before the first record has no session to attach to. Storing null would mean no swap anyway, so nothing would change on screen, yet a click would be logged and a fade would run. Returning early when lastSportKey is null avoids that misleading feedback.

The fade follows the pattern already used for the blinking time: an AlphaAnimation, here from transparent to opaque over 200 ms and run once. It tells the user that the number changed meaning and not merely its value. It plays on the value view only, so it does not interfere with the blinking, which belongs to the time view. In ambient mode I skip it, and applyAmbientMode clears any fade still running when ambient begins, so a low-power screen is not left animating.

The ok and cancel handlers each build the same click event by hand, with the page name "fitness_auto_detection" and their own button name. A third copy is where repetition starts to hurt, so one small method takes the button name and the two handlers call it. They still send "ok" and "cancel" with the same page, and still do so before their dialogs or checks. The new button name "value" is an addition to what is logged and does not alter the existing two.

The default rule deserves one home, next to the notion of which figure is shown. I express the two figures as a small private enum that knows its default for a sport type and its opposite. Cycling gives calories and everything else gives distance, matching the switch it replaces. The clamping of negative numbers stays where it is, in the formatting methods, because the stored values are passed to them untouched.

Nothing outside has to follow. MainActivity opens this screen by class with the tag "auto-motion" and null as the last argument, and PageNames maps the class to its page name; neither depends on anything that changes here. The comments that describe the value as fixed by type do need rewording, as does the note on what the click listeners lead to.

Tests should pin down the session rule first: in one session a tap swaps, a second tap restores, and a record with a new id returns to that sport's default. Next comes recreation with a matching and a non-matching id, then a tap before any record, which must neither log nor change the text. One more case is worth having for the order in the record observer: a ride followed by a run must show zero distance immediately, before any statistics arrive. Finally, a tap between two updates should show the stored figure at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a watch screen for a sport session that was detected automatically, with its type, elapsed
  * time and either distance or calories, and lets the user keep it as a proactive session or
- * discard it. The view model made in createPresenter feeds three live streams through
- * bindViewModel: records set the sport type and session key, statistics refresh the time and
- * value, and status turns blinking of the time on or off while auto-paused. Ambient mode swaps
- * colours and button images, stops the star animation and slows the view model's refresh. The
- * fields sportType, lastSportKey and paused carry state between these callbacks.
+ * discard it. The sport type decides which of the two figures is shown first; a tap on the figure
+ * swaps it for the other one until the session ends. The view model made in createPresenter feeds
+ * three live streams through bindViewModel: records set the sport type and session key, statistics
+ * refresh the time and value, and status turns blinking of the time on or off while auto-paused.
+ * Ambient mode swaps colours and button images, stops the star animation and slows the view
+ * model's refresh. The fields sportType, lastSportKey, swappedSession, lastDistance, lastCalories
+ * and paused carry state between these callbacks.
  */
 package com.torsazo.fitness.ui;
 
@@ -48,6 +50,43 @@
 public class AutoDetectionFragment extends TrackedPage implements ViewModelContract<AutoMotionViewModel>,
     AmbientAware {
   /**
+   * The two figures the value line can show; a tap on the line moves from one to the other.
+   */
+  private enum ValueKind {
+    Distance,
+    Calories;
+
+    /**
+     * Cycling starts with calories; every other type, such as running, walking or swimming, starts
+     * with distance.
+     */
+    static ValueKind defaultFor(SportType sportType) {
+      return sportType == SportType.AutoCycling ? Calories : Distance;
+    }
+
+    ValueKind other() {
+      return this == Distance ? Calories : Distance;
+    }
+  }
+
+  /**
+   * Key of swappedSession in the saved instance state.
+   */
+  private static final String STATE_SWAPPED_SESSION = "swapped_session";
+
+  /**
+   * Id of the session whose figure the user swapped, or null if none is swapped. It only counts
+   * while it equals lastSportKey, so a new session starts with its default figure again.
+   */
+  private String swappedSession;
+  /**
+   * Figures of the last update, kept so that a tap can show the other one without waiting for the
+   * next statistics.
+   */
+  private int lastDistance = 0;
+  private float lastCalories = 0f;
+
+  /**
    * Starts as AutoRunning, so statistics are shown as distance until the first record arrives; it
    * is also the type passed to startRunning and named in the keep-track notification.
    */
@@ -99,6 +138,11 @@
     timeTextView.setTextColor(ambient ? Color.WHITE : getColor(R.color.ad_major));
     okButton.setImageResource(ambient ? R.drawable.btn_ok_ambient : R.drawable.btn_ok);
     cancelButton.setImageResource(ambient ? R.drawable.btn_cancel_ambient : R.drawable.btn_cancel);
+
+    // A fade started by a tap just before ambient mode must not keep running in it.
+    if (ambient) {
+      valueTextView.clearAnimation();
+    }
 
     viewModel.setIntervalMillis(ambient ? 6000 : 100);
     if (starView != null) {
@@ -139,7 +183,8 @@
 
   /**
    * Runs from onViewCreated, after the layout is inflated, so every id lookup finds its view; OK
-   * leads to the proactive switch and cancel to the discard dialog.
+   * leads to the proactive switch, cancel to the discard dialog and the value line to its other
+   * figure.
    */
   private void bindViews() {
     okButton = (ImageView) findViewById(R.id.btn_ok);
@@ -151,6 +196,43 @@
 
     okButton.setOnClickListener(v -> confirmChangeToProactive());
     cancelButton.setOnClickListener(v -> showDeleteDialog());
+    valueTextView.setOnClickListener(v -> swapValue());
+  }
+
+  /**
+   * Swaps distance and calories for the current session and logs a "value" click. Before the first
+   * record there is no session to keep the choice for, so the tap is ignored.
+   */
+  private void swapValue() {
+    if (lastSportKey == null) {
+      return;
+    }
+    trackClick("value");
+
+    swappedSession = isValueSwapped() ? null : lastSportKey;
+    showValue();
+    if (!isAmbient()) {
+      fadeInValue();
+    }
+  }
+
+  /**
+   * Fades the value in once over 200 ms, to show that the line now holds another figure.
+   */
+  private void fadeInValue() {
+    Animation fadeIn = new AlphaAnimation(0, 1);
+    fadeIn.setDuration(200L);
+    valueTextView.startAnimation(fadeIn);
+  }
+
+  /**
+   * Logs a click on the named button of this page.
+   */
+  private void trackClick(String button) {
+    TrackEvent.ClickEventBuilder clickEventBuilder = SportLogTracker.getInstance().getConfig().clickBuilder();
+    clickEventBuilder.setPage("fitness_auto_detection");
+    clickEventBuilder.setButton(button);
+    clickEventBuilder.track();
   }
 
   /**
@@ -158,10 +240,7 @@
    * only closes the dialog.
    */
   private void showDeleteDialog() {
-    TrackEvent.ClickEventBuilder clickEventBuilder = SportLogTracker.getInstance().getConfig().clickBuilder();
-    clickEventBuilder.setPage("fitness_auto_detection");
-    clickEventBuilder.setButton("cancel");
-    clickEventBuilder.track();
+    trackClick("cancel");
 
     DialogHelper.AlertDialogBuilder alertBuilder =
         new DialogHelper.AlertDialogBuilder(requireContext(), R.style.Theme_Ticwear_Dialog_Alert_Compact);
@@ -182,10 +261,7 @@
    * session of the current sportType happens at once, otherwise a dialog asks first.
    */
   private void confirmChangeToProactive() {
-    TrackEvent.ClickEventBuilder clickEventBuilder = SportLogTracker.getInstance().getConfig().clickBuilder();
-    clickEventBuilder.setPage("fitness_auto_detection");
-    clickEventBuilder.setButton("ok");
-    clickEventBuilder.track();
+    trackClick("ok");
 
     Runnable task = () -> {
       Log2.info("fit.ui.motion", "Change to proactive manually");
@@ -267,14 +343,26 @@
   }
 
   /**
-   * Reads the unit system once for showDistance and registers this fragment with
-   * AmbientController.
+   * Reads the unit system once for showDistance, restores a swapped figure and registers this
+   * fragment with AmbientController.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     milesUnit = UnitSystem.isImperial(requireContext());
+    if (savedInstanceState != null) {
+      swappedSession = savedInstanceState.getString(STATE_SWAPPED_SESSION);
+    }
     AmbientController.register(this);
     SportLogTracker.getInstance().getTracker().pageCreated(PageNames.getPageName(AutoDetectionFragment.class));
+  }
+
+  /**
+   * Keeps the swapped session, so a recreated screen shows the chosen figure again once the record
+   * of the same session arrives.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SWAPPED_SESSION, swappedSession);
   }
 
   @Override protected Presenter createPresenter() {
@@ -366,15 +454,16 @@
         }
         Log2.info("fit.ui.motion", "sport_type:%s", state.sportType);
         updateSportIcon(state.sportType);
-        updateValues(state.sportType, 0, 0f);
+        // The key and type come first, because they decide which figure updateValues shows.
         lastSportKey = state.sessionId;
         sportType = state.sportType;
+        updateValues(0, 0f);
       }));
-      // Each statistics update refreshes the time and the value kind for the type stored from the
-      // last record.
+      // Each statistics update refreshes the time and the figure shown for the session stored from
+      // the last record.
       subscriptions.add(ObservableBinder.bind(viewModel.getStatisticsLive(), (observable, state) -> {
         showElapsed(state.sequence);
-        updateValues(sportType, state.distance, state.calorie);
+        updateValues(state.distance, state.calorie);
       }));
       subscriptions.add(ObservableBinder.bind(viewModel.getStatusLive(), (observable, state) -> {
         Log2.info("fit.ui.motion", "WorkingState:%s", state);
@@ -405,16 +494,34 @@
   }
 
   /**
-   * Cycling shows calories; every other type, such as running, walking or swimming, shows distance
-   * in metres.
-   */
-  private void updateValues(SportType sportType, int distance, float calories) {
-    switch (sportType) {
-      case AutoCycling:
-        showCalories(calories);
+   * Stores both figures, distance in metres, and shows the one that is current for the session.
+   */
+  private void updateValues(int distance, float calories) {
+    lastDistance = distance;
+    lastCalories = calories;
+    showValue();
+  }
+
+  /**
+   * True if the user swapped the figure in the session of the last record.
+   */
+  private boolean isValueSwapped() {
+    return swappedSession != null && swappedSession.equals(lastSportKey);
+  }
+
+  /**
+   * Shows the default figure of the current sportType, or the other one if it was swapped, from the
+   * last stored values.
+   */
+  private void showValue() {
+    ValueKind defaultKind = ValueKind.defaultFor(sportType);
+    ValueKind kind = isValueSwapped() ? defaultKind.other() : defaultKind;
+    switch (kind) {
+      case Calories:
+        showCalories(lastCalories);
         break;
       default:
-        showDistance(distance);
+        showDistance(lastDistance);
         break;
     }
   }
